A guide model is tied for life to the link mode it is built with. When a pairing flow moves from one mode to another, such as EZ to AP, the caller has to build a second model to get the right texts. Let an existing model move to another link mode, so that its button texts, tip and URLs follow and nothing from the previous mode lingers.

The constructor does two jobs in one go: it settles which DeviceTypeConfigBean to read from, then it tests linkMode and copies five values into fields. The class comment says the same, that the choice is made once and the texts stay as they were at construction. Since the copying happens only there, an existing model has no way to follow a flow that changes mode. ConfigFailurePresenter already builds one ConfigGuideModel for EZ and another for AP, and both are the same kind of object reading the same kind of settings.

I want the mode selection to be callable on its own, so I end the constructor after displayConfig is settled and let the existing branches become the body of a private loadGuideTexts. The constructor calls it, and a new public switchLinkMode stores the new type and calls it too. The alternative is to drop the stored fields and have each getter pick its value by mode, but that repeats the nine-way choice five times. It would also make the texts follow later changes to the bean, which the stored fields deliberately avoid. Keeping loadGuideTexts private means a subclass cannot override it and have it run during construction.

The detail that needs care is a type outside the nine modes the comment lists. In the constructor no branch runs for it and the fields are null simply because nothing has set them yet. After a switch that is no longer given, so loadGuideTexts clears all five fields before choosing. Take a bean whose EZ tip is "Hold the button" and whose AP tip is "Join the hotspot". Today a model built for EZ answers "Hold the button" from getTip for as long as it lives. With the new method, switching it to AP makes getTip answer "Join the hotspot", and switching it to an unlisted type makes it answer null. Without the clearing, that last case would keep the previous mode's tip.

I leave displayConfig alone during a switch. The model goes on reading the bean it settled on when it was built, so the object behind getDisplayConfig does not change under a screen that already holds it. The cost is that a device-type config cached later is not picked up by switching; a caller who needs that still builds a new model. The class comment has to say both things, because its claim about construction stops being true. Existing callers only construct the model and read from it, so they get what they get now.

The method lives on the class and not on IDeviceStatusModel, so a presenter holding only the interface type cannot reach it yet; widening the interface would touch its other implementers, if there are any, and can wait for a need. A test should build a model for EZ, switch it to AP and check all five getters against the AP values, then switch to an unlisted type and expect null from each. It should also check that getDisplayConfig returns the same instance throughout, and that a freshly built AP model agrees with a switched one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the add-button text, tip, help-button text, help URL and tip icon URL for a pairing
- * guide screen, chosen once in the constructor by link mode. The display settings come from the
- * device-type config held by DeviceConfigCache when one is present, and from a new
- * DeviceTypeConfigBean otherwise. Each mode branch copies five values from its own getters into
- * fields. The getters return those stored fields, so the texts stay as they were at construction.
+ * guide screen, chosen by link mode in the constructor and again in switchLinkMode. The display
+ * settings are settled once, at construction: they come from the device-type config held by
+ * DeviceConfigCache when one is present, and from a new DeviceTypeConfigBean otherwise. Each mode
+ * branch copies five values from its own getters into fields. The getters return those stored
+ * fields, so the texts change only when the link mode is switched.
  */
 package unnamed;
 
@@ -43,6 +44,29 @@
         } else {
             displayConfig = new DeviceTypeConfigBean();
         }
+        loadGuideTexts();
+    }
+
+    /**
+     * Moves this model to another link mode, so the text and URL getters answer for that mode from
+     * now on. The display config stays the one chosen at construction.
+     */
+    public void switchLinkMode(ConfigType type) {
+        linkMode = type;
+        loadGuideTexts();
+    }
+
+    /**
+     * Fills the five text and URL fields from displayConfig for the current linkMode.
+     */
+    private void loadGuideTexts() {
+        // Cleared first, so that no value of an earlier link mode survives a switch.
+        addButtonText = null;
+        tip = null;
+        helpButtonText = null;
+        helpUrl = null;
+        tipIconUrl = null;
+
         // For a type outside EZ, AP, ZIGSUB, QC, NB, GPRS, BT, WN and SUB433, no branch runs, the
         // five fields stay null and every getter except getDisplayConfig returns null.
         if (linkMode == ConfigType.EZ) {
